When a WsClient is closed and connected again, its earlier socket can still report opening, subscription acknowledgements and data pushes to the listener as though they came from the new connection. Only the socket the client currently holds should do so, otherwise listeners act on stale events.

closeIfCurrent already states the rule I want: a close or failure counts only for the socket this client holds now, and a replaced socket's late one is ignored. The other two callbacks that call the listener do not follow it. onOpen asks only whether the client is connected, and that flag belongs to the client, not to one socket. onMessage does not ask about the socket at all; it parses the frame and, unless its oper is "unsubscribe", hands it to the listener.

Suppose socket A is replaced by socket B on the same client, and B has set connected to true. If A's opening arrives late, the test on connected passes and the listener gets onConnected for A, then again for B. If A delivers a frame whose oper is "subscribe", the listener gets onSubscribed although B may have acknowledged nothing. With the new check, both events from A return early, and the listener hears onConnected once, from B. A frame from B passes the check and is handled as today.

I put the identity comparison in one small method and let closeIfCurrent use it too, so all four events share one rule. Comparing against the field directly in the callbacks would be fragile: their webSocket parameter hides the field, and an event can probably arrive before connecting has stored the new socket. The method is synchronized like closeIfCurrent, so it waits for that assignment, assuming connecting holds the same lock. Calling it from closeIfCurrent is safe because Java monitors are reentrant. I keep the connected test in onOpen, since a client closed without being reconnected probably still holds its old socket, and its opening must stay silent. Messages in that situation are left as they are.

TradeSubscriber creates a fresh WsClient for its market and front connections, so with one socket per client it should see no difference. A test should keep the listeners of two successive sockets, fire an opening, an acknowledgement and a push on the first after the second is in place, and expect no calls. The same events on the second should each reach the listener once.

@@ -70,7 +70,7 @@
         webSocket = HttpClientProvider.getClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (!connected) {
+                if (!connected || !isCurrent(webSocket)) {
                     return;
                 }
                 listener.onConnected();
@@ -78,6 +78,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 WsResult result = gson.fromJson(text, WsResult.class);
                 if (SUBSCRIBE.equals(result.oper)) {
                     listener.onSubscribed(result);
@@ -114,11 +117,18 @@
     }
 
     /**
-     * A close or failure counts only for the socket this client holds now; a replaced socket's
-     * late one is ignored.
+     * An event counts only for the socket this client holds now; a replaced socket's late ones
+     * are ignored. Synchronized, as an event may come before connect() has stored its socket.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * Marks the client as no longer connected, if the socket that closed or failed is current.
      */
     private synchronized boolean closeIfCurrent(WebSocket socket) {
-        if (socket != webSocket) {
+        if (!isCurrent(socket)) {
             return false;
         }
         connected = false;
